The managed-assets list always opens on the held-assets tab, even when the activity is being rebuilt by the system. Someone reading their past assets who rotates the device, or returns after the process was reclaimed, is silently put back on held assets and has to tap across again. We want the list to come back on the tab that was showing: text, background colors, content and, for past assets, the data load. A fresh opening must still start on held assets, and tapping the tabs must behave as it does today.

The need comes from how creation works. onCreate sets the content view, passes savedInstanceState to the superclass and calls initView. This class never reads the bundle itself and records nothing about which tab is in front. Creation places the held-assets fragment with a replace, as the class comment says, so every new instance of the activity begins on held assets whatever the user was looking at.

The only code that brings the history tab forward is its case in onClick. That case sets four colors, calls switchContent with the held fragment as the one to hide, and starts the load if isInitHistory is still true. A rebuilt activity receives no click, so none of that runs. The only state near it is isInitHistory, and that answers a different question: it says whether the history list has ever been loaded, not whether it is in front.

That difference rules out the tempting shortcut of saving isInitHistory. Take a user who opens history, goes back to held assets and then rotates. isInitHistory is false at that point, so restoring from it would land them on history, which is wrong. I want a separate flag, isShowHistory, which turns true when the history tab is shown and false when the held tab is tapped. It goes into the instance state under a private key.

I considered asking the history fragment whether it is visible at save time instead of keeping a flag. But switchContent goes through commit, which only schedules the work, so the fragment's own state can lag behind the tap. The flag changes in the same call that handles the tap and is therefore always the user's latest choice. Another shortcut would be to simulate a click on the history tab from onCreate. That would drag the listener and its extra transaction into creation, and it would hide the intent from the next reader.

So the history branch becomes a private method, showHistoryAsset, with two callers: the tap and the restore. The held branch stays inline, since creation already puts held assets in place and nothing but a tap needs to return there. It only gains the assignment that clears the flag. The asymmetry is deliberate; pulling out a second method with a single caller would enlarge the change for no benefit.

Order matters in onCreate. The restore has to come after initView, because it needs the views, the fragments and the fragment manager that initView prepares. The replace is then queued first and the switch second, and the fragment manager runs them in that order. The replace also clears from the container whatever fragments the platform restored from the previous instance, so the new history fragment does not end up on top of an old one.

Some concrete cases. The user taps history and rotates: today the new instance shows held assets with the held tab in front. With the change the bundle carries true, onCreate calls showHistoryAsset, and the history tab gets the baise text on the zhuse background while the held tab gets hui on baise. The user taps history, then held, then rotates: the bundle carries false, the condition fails and held assets stay in front, as now. On a first launch savedInstanceState is null, so the short-circuit skips the lookup. A bundle without the key also gives false, because that is what getBoolean returns for a missing entry.

Loading deserves a separate look. The rebuilt activity has a new history fragment and a new isInitHistory set to true, so the restore starts exactly one load and then turns the flag off. Later taps on the tab in that instance do not load again. startLoad is given the activity and may run before the fragment is attached, but that is already possible on a first tap, since the switch is only scheduled there too. What still has to be checked is whether startLoad does anything that needs a window already on screen, because it can now be called during onCreate.

Nothing changes for the rest of the program. MyManageMoneyMattersActivity refers to this activity by its class, and HoldAssetFragment casts getActivity() to it; both keep working. No new extra is required to open the screen. Whether rotation really rebuilds the activity depends on its manifest entry, which should be checked, but reclaiming the process leads through the same path regardless.

Two comments become inaccurate and have to follow. The class comment says history loads the first time its tab is clicked, and the comment on isInitHistory says it is true until the first click. Both should speak of the tab being shown, since a restore now counts as well. The note about commit only scheduling the transaction is still right and moves along with the load.

A test should recreate the activity in three situations: with history in front, after going to history and back, and without any tap. It should pin down which fragment is visible and which tab has the highlighted colors each time. For the first situation it should also check that startLoad is called once on the new instance, and that tapping history again does not call it a second time.

@@ -2,7 +2,9 @@
  * Shows either held or past assets in one container, switching between two fragments. The two text
  * tabs swap text and background colors when clicked. Creation places the held-assets fragment with
  * a replace, and later tab clicks go through switchContent, which hides one fragment and shows the
- * other. The history fragment starts loading data only the first time its tab is clicked.
+ * other. Whether the history tab is showing is saved with the instance state, so a recreated
+ * activity comes back on the same tab. The history fragment starts loading data only the first
+ * time its tab is shown.
  */
 package com.melvolio.duorouandroid.activity;
 
@@ -21,21 +23,36 @@
 @SuppressLint("CommitTransaction")
 public class MyManageMoneyMattersListActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Instance state key telling whether the history tab was showing.
+	 */
+	private static final String STATE_SHOW_HISTORY = "show_history";
+
 	private TextView tvHoldAsset;
 	private TextView tvHistoryAsset;
 	private FragmentManager fragmentManager;
 	private HoldAssetFragment holdAssetFragment;
 	private HistoryAssetFragment historyAssetFragment;
 	/**
-	 * True until the history tab is first clicked; after that, clicks no longer start a load.
+	 * True until the history tab is first shown, by a click or by a restore; after that, showing
+	 * it again no longer starts a load.
 	 */
 	private boolean isInitHistory = true;
+	/**
+	 * True while the history tab is the selected one, false while the held-assets tab is.
+	 */
+	private boolean isShowHistory = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_my_manage_money_matters_list);
 		super.onCreate(savedInstanceState);
 		initView();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOW_HISTORY)) {
+			// initView has queued the held-assets fragment, so this switch runs after it.
+			showHistoryAsset();
+		}
 	}
 
 	private void initView() {
@@ -69,6 +86,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_HISTORY, isShowHistory);
+	}
+
+	/**
+	 * Selects the history tab, either for a click or when a recreated activity returns to it, and
+	 * starts the load the first time.
+	 */
+	private void showHistoryAsset() {
+		tvHistoryAsset.setTextColor(getResources().getColor(R.color.baise));
+		tvHistoryAsset.setBackgroundResource(R.color.zhuse);
+		tvHoldAsset.setTextColor(getResources().getColor(R.color.hui));
+		tvHoldAsset.setBackgroundResource(R.color.baise);
+		switchContent(holdAssetFragment, historyAssetFragment);
+		isShowHistory = true;
+		if (isInitHistory) {
+			// commit only schedules the switch transaction, so startLoad can run before the
+			// history fragment is attached.
+			historyAssetFragment.startLoad(this);
+			isInitHistory = false;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
@@ -81,19 +123,10 @@
 			// Tapping the held-assets tab when it is already showing still runs the same hide and
 			// show. Hiding the history fragment before it is ever added is part of that path.
 			switchContent(historyAssetFragment, holdAssetFragment);
+			isShowHistory = false;
 			break;
 		case R.id.tv_history_asset:
-			tvHistoryAsset.setTextColor(getResources().getColor(R.color.baise));
-			tvHistoryAsset.setBackgroundResource(R.color.zhuse);
-			tvHoldAsset.setTextColor(getResources().getColor(R.color.hui));
-			tvHoldAsset.setBackgroundResource(R.color.baise);
-			switchContent(holdAssetFragment, historyAssetFragment);
-			if (isInitHistory) {
-				// commit only schedules the switch transaction, so startLoad can run before the
-				// history fragment is attached.
-				historyAssetFragment.startLoad(this);
-				isInitHistory = false;
-			}
+			showHistoryAsset();
 			break;
 
 		}
